A request that runs out of time leaves no trace: polling stops, but nothing separates that from a request still under way, and code outside the task cannot ask whether it completed or why it failed. Starting the same task again also inherits the last run's result, so an old error can be thrown for a request that succeeded. Callers should be able to ask how the current run stands, timeout included, and read its error. Subclasses should be told once when polling finds a run ended. Every start should begin clean, with no old status, message or error.

The poll in update() has three ways to stop: the run completed, it has an error, or the clock has passed the deadline. All three do the same thing, which is to remove the listener. For the first two a field already says what happened. For the third nothing does, and the comment above the method admits it: no error or completion flag is set. A timed-out task therefore looks exactly like one whose fetch is still on its way.

Take startAsync with a timeout of 3000 on a server that never answers. Today, at the first poll after the deadline, completed is false, error is null and statusCode is 0, just as they were one millisecond after the start. The listener goes away and nobody learns anything. What I want is that from just past three seconds the task says it has timed out, and that the subclass hears about it at that next poll.

The second weakness sits in the start methods. They fetch the timer queue, register, set the deadline and build the fetch, but never clear what the previous run left behind. Suppose runSync fails once with an IOException and is called again on the same object, and the second fetch gets a 200. The check after performTask still finds the old IOException and throws it. With clean starts, error is null when the fetch begins, the call returns normally and the outcome is completed with status 200.

The asynchronous side suffers as well. If the first run completed, completed is still true when the second begins, so the next poll deregisters at once and the new deadline is never watched. That matters here because any report of how a run ended would be wrong if it could describe the run before. The two problems belong together: an outcome only has meaning if it belongs to one run.

I describe the outcome with a small enum, Outcome, and derive it in getOutcome() from the fields that exist, instead of storing another flag. A stored timeout flag would be set only by update(), so it would lag behind the deadline until the next five-second poll, and it would have to be cleared whenever a late result came in. Deriving it avoids both, since the deadline is compared at the moment of asking.

The order of the checks is deliberate. An error comes first, because runSync throws whenever error is set, whatever completed says, and the two should not disagree. Completion comes next, then a deadline of 0 meaning that no run has started, and last the clock. The comparison stays strictly greater than, as in the present poll, so a run asked about exactly on its deadline is still running.

Because results are checked before the clock, one that arrives after the deadline still counts: the answer moves from TIMED_OUT to COMPLETED or FAILED. I prefer this to discarding late results or putting a timeout exception into error. Either would change what a slow runSync gives its caller, since a synchronous fetch that overruns its deadline returns normally today when it records no error. That must hold, and with error left alone on a timeout it does.

For the notification I add onRunEnded with an empty body, not an abstract method, so existing subclasses compile and behave as before. It is called from update() after the listener is removed, so an exception in an override cannot leave the task registered. It runs on whatever thread the timer uses for polling, and the comment says that it is called from the timer poll so that nobody does slow work there. For a synchronous run it also comes with the poll that finds the run ended, which can be before or after the call returns.

Once per run needs some care. A synchronous run leaves its registration in place until the next poll, so two quick runs on one object can probably leave the listener queued twice. Without a guard the subclass would hear of the same ending twice. The endReported flag handles that, and it is cleared only when a new run begins. If a run is replaced before any poll sees it end, it is never reported, which I think is right, as its state is already gone.

The reset happens on the starting thread while a leftover poll may be reading, so both go through runLock. Otherwise a poll could pair a cleared error with the old, expired deadline and announce a timeout that never was. I keep calls to the scheduler outside the lock: the timer queue probably has locking of its own, and holding ours while registering could deadlock against a poll coming the other way. The setters stay as they are, because volatile fields are enough for the worker to publish its result.

The shared start-up moves into beginRun, called from both methods that take headers. The plain variants delegate to those, and the subclass that builds its own address also goes through them, so every route gets the clean start. Registration now follows the deadline instead of preceding it. In the present order a poll landing between the two lines would see a deadline of 0 on a first run and drop the listener immediately. I leave url alone, since it says nothing about how a run ended and a subclass may be relying on it.

In runSync, something may be thrown out of performTask without ever being put into error. Left like that, the task would report itself as running and later as timed out, although the caller already holds the exception. So the catch block records the throwable, wrapping it in a RuntimeException only if it is not an Exception, because the field has that type. What is thrown to the caller is still the original object. getError() then makes the cause readable from outside, next to setError.

Some limits remain. The fetch reports through the task itself, with nothing to say which run it belongs to, so a straggler from a timed-out run can still write into the next one, as it can today. The fetch also probably marks completion a moment before it stores the status code, so a caller asking in that instant might see COMPLETED with status 0; the order there is worth checking separately. And a start that coincides exactly with a poll removing the old registration could still lose its own polling, though getOutcome() stays correct because it does not depend on the poll.

Tests should use a small subclass and a fetch that can be controlled. They should pin down that a failed run followed by a good one returns without throwing, that status and message are empty right after a new start, and that a run past its deadline answers TIMED_OUT before any poll. They should also check that a late success turns this into COMPLETED, that calling update() twice after an ending calls onRunEnded once, and that a throwable escaping performTask reaches the caller unchanged while the outcome reads FAILED.

@@ -3,8 +3,8 @@
  * (startAsync) or run on the calling thread (runSync), and in both cases registers itself with the
  * application timer queue so that update() is polled every 5000 ms. The volatile fields, set
  * through the public setters, carry the outcome between the fetch and the timer poll. The poll
- * deregisters once the task is completed, has an error or has passed its deadline. Subclasses
- * supply only the task name.
+ * deregisters once the task is completed, has an error or has passed its deadline, and tells the
+ * subclass how the run ended. Subclasses supply the task name and may react to that end.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  *
  */
 public abstract class HttpTask implements TimedTask {
+	/** How the current run stands or ended; see getOutcome(). */
+	public enum Outcome { NOT_STARTED, RUNNING, COMPLETED, FAILED, TIMED_OUT }
+
 	protected ErrorAlertWorker task;
 	protected ListenerTimer scheduler;
 	protected long deadline;
@@ -26,8 +29,16 @@
 	protected volatile int statusCode;
 	protected volatile String responseMessage;
 
+	// Guards the hand-over from one run to the next; never held while calling the scheduler
+	private final Object runLock = new Object();
+	private boolean endReported;
+
 	public void setError(Exception error) {
 		this.error = error;
+	}
+
+	public Exception getError() {
+		return error;
 	}
 
 	public void setUrl(String url) {
@@ -67,16 +78,52 @@
 
 	public abstract String getTaskName();
 
+	/**
+	 * Tells how the current run stands. A result that arrives after the deadline still counts, so
+	 * TIMED_OUT can later turn into COMPLETED or FAILED.
+	 */
+	public Outcome getOutcome() {
+		synchronized (runLock) {
+			// An error wins over completion, as it does in runSync
+			if (error != null)
+				return Outcome.FAILED;
+			if (completed)
+				return Outcome.COMPLETED;
+			if (deadline == 0)
+				return Outcome.NOT_STARTED;
+			return System.currentTimeMillis() > deadline ? Outcome.TIMED_OUT : Outcome.RUNNING;
+		}
+	}
+
+	/**
+	 * Called from the timer poll, at most once per run, when the run is found to have ended.
+	 * Does nothing by default.
+	 */
+	protected void onRunEnded(Outcome outcome) {
+	}
+
+	private void beginRun(int timeoutMs) {
+		synchronized (runLock) {
+			// With timeoutMs 3000 getOutcome() reports the timeout after three seconds, while
+			// update() only notices it on the next five-second poll.
+			deadline = System.currentTimeMillis() + timeoutMs;
+			completed = false;
+			error = null;
+			statusCode = 0;
+			responseMessage = null;
+			endReported = false;
+		}
+		// Registered last, so that the first poll already finds the new deadline
+		scheduler = AppController.getInstance().getTimerQueue();
+		scheduler.addListener(this);
+	}
+
 	public void startAsync(String url, int timeoutMs) {
 		startAsyncWithHeaders(url, new Hashtable(), timeoutMs);
 	}
 
 	public void startAsyncWithHeaders(String url, Hashtable properties, int timeoutMs) {
-		scheduler = AppController.getInstance().getTimerQueue();
-		scheduler.addListener(this);
-		// With timeoutMs 3000 the deadline is three seconds from now, but it is only checked on
-		// each five-second poll.
-		deadline = System.currentTimeMillis() + timeoutMs;
+		beginRun(timeoutMs);
 		task = new HttpCookieFetchTask(getTaskName() + " invoker", url, properties, this);
 		task.start();
 	}
@@ -87,9 +134,7 @@
 
 	public void runSyncWithHeaders(String url, Hashtable properties, int timeoutMs) {
 		try {
-			scheduler = AppController.getInstance().getTimerQueue();
-			scheduler.addListener(this);
-			deadline = System.currentTimeMillis() + timeoutMs;
+			beginRun(timeoutMs);
 			task = new HttpCookieFetchTask(getTaskName() + " invoker", url, properties, this);
 			// performTask runs the fetch here, so any error it records is already set when the
 			// next line checks it.
@@ -97,6 +142,8 @@
 			if (error != null)
 				throw error;
 		} catch (Throwable t) {
+			// Also record what the fetch did not, so that the run counts as failed
+			error = t instanceof Exception ? (Exception) t : new RuntimeException(t);
 			// Checked and unchecked throwables both leave unchanged; the RuntimeException return
 			// type only lets this line be written as a throw.
 			throw sneakyThrow(t);
@@ -108,19 +155,21 @@
 	}
 
 	/**
-	 * Timing out only stops the polling; no error or completion flag is set here.
+	 * Stops the polling once the run has ended and reports its end; a timeout sets no error.
 	 */
 	public void update() {
-		if (completed) {
-			scheduler.removeListener(this);
-		} else if (error != null) {
-			scheduler.removeListener(this);
-		} else {
-			// Check if overdue
-			if (System.currentTimeMillis() > this.deadline) {
-				scheduler.removeListener(this);
-			}
+		Outcome outcome;
+		boolean report;
+		synchronized (runLock) {
+			outcome = getOutcome();
+			if (outcome == Outcome.RUNNING)
+				return;
+			report = !endReported;
+			endReported = true;
 		}
+		scheduler.removeListener(this);
+		if (report)
+			onRunEnded(outcome);
 	}
 
 	// Rethrows the throwable unchanged, even if it is a checked exception
